In the tablet question navigator, what a row shows depends partly on its history. Binding only switches things on: the mark, the note, the set strip and the row highlight. Hiding them is left to a separate clearing step that runs for recycled rows only, so a fresh row shows whatever its layout file declares. Any new indicator must be remembered in both places. Make binding alone decide each row's look, so that a fresh and a recycled row for the same question match, including a blank status in search mode. Rows should otherwise look as they do now.

The weakness here is that a row's appearance is decided in two places. The binding code in getView only ever makes things appear: it sets the mark and note views to VISIBLE when the question has them, and it says nothing when the question does not. The opposite case lives in resetViews, which runs only in the branch that takes the holder from view.getTag(). A recycled row is therefore cleared and then bound, while a fresh row is bound on top of whatever the layout resource declares.

That works as long as the layout defaults and resetViews agree, but nothing in the code ties them together. The comment above the indicator block already admits the gap: in search mode the glyph layout leaves the status as resetViews or the fresh layout left it. So one question can take its status text from two different sources, depending only on whether the list had a spare row to hand over.

The split also makes the class awkward to extend. Anyone who adds an indicator has to remember to switch it on in the binding and off in resetViews, in the right one of its two layout branches. Forgetting the second half gives a row that looks right until the user scrolls, which is the sort of mistake that slips through a quick look at the screen. The navigator window also swaps in a new list through setQuestionList on an existing adapter, so rows being rebound to different questions is ordinary use here.

The simplest repair would be to call resetViews for fresh rows as well. That would make the two paths agree, but it keeps the duplicated knowledge, because every indicator would still be handled once to clear it and once to set it. I prefer to make the binding total: each view gets a definite value on every pass, whichever value it is. With that in place there is nothing left to clear, and resetViews can go.

For the mark and the note I compute two booleans up front, showMark and showNote. Both start with !isSearchMode, so search mode hides them without a branch of its own, and the question's mark and notes are still not consulted in that mode. The image layout then sets each view to VISIBLE or INVISIBLE from its boolean. I keep INVISIBLE as the hidden value because that is what resetViews uses today, and GONE could shift the neighbouring views in the row.

The glyph layout needs slightly more, since a shown glyph also gets its text and, in sepia mode, its own color. Those steps are written out twice today, once for markTv and once for noteTv. I fold them into one small helper, bindGlyph, which takes the view, the string resource and whether it is shown. Text and color are still set only when the glyph is shown, so a hidden glyph is not given new text that might change the width it occupies.

The status becomes a single choice for both layouts: blank in search mode, otherwise setStatusTv. Take a question bound in search mode with the glyph layout. Under the present code a recycled row gets an empty status from resetViews, but a fresh row's statusTv is never given any text and keeps the layout's own text. Under the new code both get the empty string. The image layout already blanks the status in its final else branch, so it gives the same result as before.

As a second example, take a recycled image row that last showed a marked question with notes, now bound outside search mode to one whose mark is 0 and whose notes are empty. Today resetViews first makes markImg and noteImg INVISIBLE, and the two conditions then fail and leave them so. With the new code showMark and showNote are both false, and each view is set to INVISIBLE directly. The outcome is the same, but it no longer relies on an earlier pass. If the mark were 1 instead, both versions would end with markImg VISIBLE.

The row background needs the same treatment. In the glyph layout only the current row gets a background, and in the image layout only the current row and the rows at odd positions do; everything else relies on the transparent color from resetViews or the layout. I add an explicit transparent case to both. A row at position 3 that is not current still takes the alternate-row drawable in the image layout, one at position 2 is now set to transparent during binding, and the current row keeps its highlight wherever it sits.

The set strip has two ways of not being colored: the question has no parent, or it has one but its indicator tag is empty. Today both leave the strip untouched. I join them in one condition whose else branch paints the strip transparent. A question with parent id 40 and the tag "Regular" still picks the first theme attribute, since the comparison ignores case; any other non-empty tag still picks the second; and the same parent with an empty tag gives a transparent strip on every row. The inner branches differ only in the index they pass, so one index chosen from the tag is enough.

Order matters for the note views. Right after the indicator block comes a check for products and qbanks that, by its comment, never show note indicators. It has to keep running after the note visibility is set, otherwise my assignment would bring the note back for them. I leave it where it is, so it has the last word as it does now.

Removing resetViews also drops some wasted work. It obtains a styled attribute array for navigator_text on every recycled bind and recycles it without reading it. It also empties the question number, which does nothing useful if, as I expect, the binding always sets that text straight afterwards. The class comment describes the clearing pass as part of the design, so it has to be rewritten to say that binding sets everything either way.

One thing still has to be checked outside this class. If either layout resource declares the mark or note view as gone rather than invisible, a fresh row will now reserve that space, just as a recycled row already does. I think that is right, since matching the two is the point, but the layouts deserve a look. The same goes for any placeholder text or strip color declared there, which binding will now override from the first display.

A test should bind one question twice, once with a null view and once with a row that previously showed a marked, annotated, current question belonging to a set, and compare mark visibility, note visibility, status text, strip and row background. It should do so for both layouts, in and out of search mode. Separate cases should cover a child question with an empty tag, a row at an even position and one at an odd position, and sepia mode, where the glyph color must still be applied to shown glyphs.

@@ -3,9 +3,9 @@
  * One layout shows mark and note as text glyphs, the other as images; both show a number, a status
  * word and a set-group color strip. getView inflates or recycles a row and stores it and its
  * holder in the row and holder fields. The private helpers then work on those fields, so they are
- * only valid while getView is binding that row. Recycled rows are first cleared by resetViews
- * because the binding code only turns indicators on, and the row whose question sequence equals
- * selectedQuestionSequenceId is drawn as current.
+ * only valid while getView is binding that row. Binding sets every indicator, text and background
+ * either way, so a recycled row needs no clearing and looks the same as a fresh one. The row whose
+ * question sequence equals selectedQuestionSequenceId is drawn as current.
  */
 package com.garritec.ui.filter;
 
@@ -115,10 +115,7 @@
             row.setTag(holder);
         } else {
             holder = (QuestionHolder) view.getTag();
-            // Clearing is needed because the binding below only makes mark and note visible and
-            // never hides them, so a recycled row would otherwise keep the previous question's
-            // icons.
-            resetViews();
+            // The row still shows its previous question; the binding below overwrites all of it.
         }
         Question question = questionList.get(position);
          //Without the UWorld interface the question index is appended in brackets
@@ -132,41 +129,21 @@
             holder.qNumberTxt.append("]");
         }
 
-        // Mark, note and status are shown only outside search mode. In search mode the image
-        // layout blanks the status, while the glyph layout leaves it as resetViews or the fresh
-        // layout left it.
+        // Mark, note and status are shown only outside search mode. Each is set either way, so the
+        // result does not depend on what the row showed before.
+        boolean showMark = !isSearchMode && question.getMark() != 0;
+        boolean showNote = !isSearchMode && !CommonUtils.isNullOrEmpty(question.getNotes());
         if(hasUWorldInterface) {
-            if(!isSearchMode) {
-                if(question.getMark() != 0){
-                    holder.markTv.setText(R.string.fa_mark);
-                    holder.markTv.setVisibility(View.VISIBLE);
-                    // Sepia mode gets its own glyph color; other modes keep the layout's color.
-                    if(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.markTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-                    }
-
-                }
-                setStatusTv(question);
-                if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
-                    holder.noteTv.setText(R.string.fa_notes);
-                    holder.noteTv.setVisibility(View.VISIBLE);
-                    if(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.noteTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-                    }
-                }
-            }
-        } else if (!isSearchMode) {
-            if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
-                holder.noteImg.setVisibility(View.VISIBLE);
-
-            }
+            bindGlyph(holder.markTv, R.string.fa_mark, showMark);
+            bindGlyph(holder.noteTv, R.string.fa_notes, showNote);
+        } else {
+            holder.markImg.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
+            holder.noteImg.setVisibility(showNote ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(isSearchMode) {
+            holder.statusTv.setText("");
+        } else {
             setStatusTv(question);
-            if(question.getMark() != 0) {
-                holder.markImg.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.statusTv.setText("");
         }
         // These products and qbanks never show note indicators; both note views are passed so that
         // whichever layout is in use is covered.
@@ -232,6 +209,8 @@
             }
             if(selectedQuestionSequenceId == question.getQuestionSequence()){
                 row.setBackground(context.getResources().getDrawable(colorArray.getResourceId(1,0)));
+            } else {
+                row.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
             }
             colorArray.recycle();
             return;
@@ -247,8 +226,7 @@
             holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.gray_7F7F7F));
         }
 
-        // Even non-current rows keep the transparent background from resetViews or the fresh
-        // layout; odd ones take the theme's alternate-row drawable.
+        // Odd non-current rows take the theme's alternate-row drawable; even ones are transparent.
         if (selectedQuestionSequenceId == question.getQuestionSequence()){
               row.setBackground(context.getResources().getDrawable(R.drawable.list_item_color_selected_tablet));
         } else if(position % 2 != 0) {
@@ -256,52 +234,42 @@
                     R.attr.navigator_alternate_row});
             row.setBackground(context.getResources().getDrawable(colorArray.getResourceId(0,0)));
             colorArray.recycle();
-                }
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
+        }
     }
 
     /**
      * Only child questions of a set get a strip color. A tag equal to "regular" in any letter case
-     * uses the first theme attribute, any other non-empty tag uses the second, and an empty tag
-     * leaves the strip as it was.
+     * uses the first theme attribute and any other non-empty tag uses the second. With no parent or
+     * an empty tag the strip is transparent.
      */
     private void getSetQuestionHolder(Question question, int themeRegularId, int themeSeqId) {
-        if (question.getParentQuestionId() > 0) {
+        String setIndicatorTag = question.getSetIndicatorTag();
+        if (question.getParentQuestionId() > 0 && !CommonUtils.isNullOrEmpty(setIndicatorTag)) {
             TypedArray colorArray = context.getTheme().obtainStyledAttributes(new int[]{
                     themeRegularId,
                     themeSeqId});
-            String setIndicatorTag = question.getSetIndicatorTag();
-            if(!CommonUtils.isNullOrEmpty(setIndicatorTag)) {
-                if (setIndicatorTag.equalsIgnoreCase("regular")) {
-                    holder.setQuestionBackColor.setBackground(context.getResources().getDrawable(colorArray.getResourceId(0,0)));
-                } else {
-                    holder.setQuestionBackColor.setBackground(context.getResources().getDrawable(colorArray.getResourceId(1,0)));
-                }
-            }
+            int stripIndex = setIndicatorTag.equalsIgnoreCase("regular") ? 0 : 1;
+            holder.setQuestionBackColor.setBackground(context.getResources().getDrawable(colorArray.getResourceId(stripIndex,0)));
             colorArray.recycle();
-        }
-    }
-
-    /**
-     * Returns a recycled row to a neutral state: empty number, transparent row and strip, and mark
-     * and note hidden; the glyph layout also blanks its status text.
-     */
-    private void resetViews(){
-        TypedArray colorArray = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.navigator_text
-        });
-        holder.qNumberTxt.setText("");
-        row.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-        if(hasUWorldInterface) {
-            holder.markTv.setVisibility(View.INVISIBLE);
-            holder.noteTv.setVisibility(View.INVISIBLE);
-            holder.statusTv.setText("");
+        } else {
             holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-        } else {
-            holder.markImg.setVisibility(View.INVISIBLE);
-            holder.noteImg.setVisibility(View.INVISIBLE);
-            holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-        }
-        colorArray.recycle();
+        }
+    }
+
+    /**
+     * Shows or hides one text glyph of the glyph layout. Sepia mode gets its own glyph color; other
+     * modes keep the layout's color.
+     */
+    private void bindGlyph(TextView glyphTv, int glyphId, boolean isShown) {
+        glyphTv.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        if(isShown) {
+            glyphTv.setText(glyphId);
+            if(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
+                glyphTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
+            }
+        }
     }
 
     /**
